Changing the text style of a popover list after it has been shown does not work properly. A call to set the typeface, colour or size only affects rows that are created from scratch afterwards. Rows already on screen keep the old look, and recycled rows never pick up the new style, so the list ends up with a mix of old and new styles. A style change should show on every row right away, whether the row is new, recycled or already visible. The existing defaults for unset values should stay the same.

Right now the adapter styles a row only once, inside the `convertView == null` branch of `getView`. That is where the typeface, text size and colour are resolved and applied to the freshly built `TextView`. The recycled branch only pulls the `TextView` back out of the tag, and the shared tail only calls `setText`. So the style a row gets is whatever the fields held when that row was first inflated, and it keeps that style for as long as the row is recycled.

The header comment and the doc on `setTextStyle` both admit this, but it is a real defect rather than a design choice. A list view keeps only about a screenful of rows and recycles them. After the first layout pass, new rows are rarely created. If `setTextStyle` is called once the popover has been populated, almost nothing changes. Rows already on screen are not rebound because nothing tells the list the data changed. The handful of rows that do get recycled while scrolling come back with their old style. Only a row the list happens to create fresh, for example when the popover grows, takes the new style. The result is a list that looks mixed.

Here is a concrete case. Suppose the first rows are built with colour `0xFFFF0000` and size 14. Then `setTextStyle(typeface, Color.BLUE, 18f)` is called. Today every visible row stays red at 14, and each row recycled afterwards also stays red at 14, because the recycled branch never touches the style. Under the new code the same call rebinds the visible rows, and every bind reapplies the current style, so every row becomes blue at 18.

The fix needs two things. First, styling must happen on every bind, not only on creation, so that recycled rows are brought up to date. Second, `setTextStyle` must make the list rebind the rows it already shows. The natural way to do that from a `BaseAdapter` is `notifyDataSetChanged()`. If the adapter is not yet attached to a list, there are no observers and the call does nothing, so calling `setTextStyle` before `setAdapter`, which is probably how the popover menu does it today, behaves exactly as before.

For the first part I move the style resolution out of the creation branch into a small private helper, `applyTextStyle(TextView)`. `getView` calls it just before `setText`, for both new and recycled rows. The creation branch keeps only what is structural: the layout params, the `RelativeLayout`, the `TextView`, its centred gravity and the tag.

I also considered a style version counter kept with each row, so that a row is restyled only when its version is behind. That would mean changing the tag from the bare `TextView` to a holder object. Other code might reasonably read the tag, and the gain is small. The `TextView` setters for typeface, size and colour probably already skip relayout when the value is unchanged, so reapplying the same style on each bind should be cheap. Keeping the tag as the `TextView` is the simpler and safer choice.

The defaults are where behaviour could quietly shift, so I keep them as they are. A null typeface still becomes sans-serif normal. A size of 0 still becomes the `default_txt_size` integer resource. A colour of 0 still becomes black. One change is that the helper resolves these into local variables instead of writing them back into the fields. In the old code, writing back was harmless because `setTextStyle` overwrote the fields anyway. Now that styling runs on every bind, keeping the fields as the caller set them is cleaner, and it means a later call with 0 or null still falls back to the defaults. What a row ends up showing for a given call is the same as before. The cost is one resource lookup and one `Typeface.create` per bind when those values are unset. `Typeface.create` probably returns a cached instance for the same family and style, so this should be negligible.

Gravity stays in the creation branch because it is not part of the configurable style and never changes. The layout params also stay there, since the row size is fixed by the `Size` passed to the constructor and is not affected by `setTextStyle`.

The comments need mending along with the code. The file header says the style is fixed when a row is first built, and that a recycled row only gets new text. The `setTextStyle` doc says only rows built after the call take the new style. Both become false, so I rewrite them to say that style is applied on every bind and that a style change shows on all rows. I add a short note in the recycled branch that the row may carry an older style, which the shared tail then corrects. The comment on the size fallback loses its remark about storing the result back in the field, because that no longer happens.

Callers are unaffected at the API level. The constructor and `setTextStyle` keep their signatures, and the popover menu's existing calls compile and behave the same when made before the adapter is attached. The only difference a caller would notice is the intended one: calling `setTextStyle` on an attached adapter now triggers a rebind and restyles every row.

A test should build rows through `getView` with one style and then call `setTextStyle` with a different colour and size. It should pass a previously returned row back in as `convertView` and check that the `TextView` in the tag reports the new colour and the new size. It should also check that a registered `DataSetObserver` receives `onChanged` when the style is set, and that passing 0 for colour and size still yields black and the resource default on both new and recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popover list. Each row is a RelativeLayout holding one centred TextView
  * of fixed size that shows the string at that position. The TextView is kept as the row's tag, so
- * a recycled row only gets new text. The text style is fixed when a row is first built.
+ * a recycled row is found again without a lookup. The text and the current text style are applied
+ * every time a row is bound, so a style change reaches new and recycled rows alike.
  */
 package com.calmelin.widget.popover;
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Only rows built after this call take the new style, because recycled rows keep the styling
-     * they were created with.
+     * Sets the text style for every row. Rows that are already on screen are rebound, and recycled
+     * rows are restyled when they are reused, so the new style shows everywhere at once.
      */
     public void setTextStyle(Typeface typeface, int color, float size) {
         this.typeface = typeface;
         this.textColor = color;
         this.textSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +77,7 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             view = new RelativeLayout(context);
 
-            // Fall back to default style values for anything not set
-            typeface = typeface == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) : typeface;
-            // A zero size counts as unset and is replaced by the integer resource. The result is
-            // stored back in the field, so later rows reuse it.
-            textSize = textSize == 0 ? context.getResources().getInteger(ResourceIds.integer.default_txt_size) : textSize;
-            // A colour value of 0 is treated as unset and becomes black.
-            textColor = textColor == 0 ? Color.BLACK : textColor;
             itemText = new TextView(context);
-            itemText.setTypeface(typeface);
-            itemText.setTextSize(textSize);
-            itemText.setTextColor(textColor);
             itemText.setGravity(Gravity.CENTER);
             ((RelativeLayout) view).addView(itemText, lp);
             // Keeping the TextView as the tag lets the recycled branch below reach it without a
@@ -94,9 +86,28 @@
         }
         else {
             view = convertView;
+            // A recycled row may still carry an older style; it is brought up to date below.
             itemText = (TextView) convertView.getTag();
         }
+        applyTextStyle(itemText);
         itemText.setText(items.get(position));
         return view;
     }
+
+    /**
+     * Applies the current text style to a row's TextView, falling back to default values for
+     * anything not set. The defaults are resolved here rather than stored in the fields, so a
+     * later setTextStyle call still starts from what the caller passed.
+     */
+    private void applyTextStyle(TextView itemText) {
+        // Fall back to default style values for anything not set
+        Typeface rowTypeface = typeface == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) : typeface;
+        // A zero size counts as unset and is replaced by the integer resource.
+        float rowTextSize = textSize == 0 ? context.getResources().getInteger(ResourceIds.integer.default_txt_size) : textSize;
+        // A colour value of 0 is treated as unset and becomes black.
+        int rowTextColor = textColor == 0 ? Color.BLACK : textColor;
+        itemText.setTypeface(rowTypeface);
+        itemText.setTextSize(rowTextSize);
+        itemText.setTextColor(rowTextColor);
+    }
 }
